When an HTTP request fails, the exception the caller gets can hide what actually went wrong. If closing the reply stream fails while a reply is being rejected, for example for a bad status or content type, the close error replaces the real one. When earlier attempts of a retried GET or POST failed with I/O errors, those failures are dropped and only the last one is reported. The retry log line also always says "Detected timeout", whatever the failure was.

The caller's exception should keep the real error and carry the earlier attempts' failures. The retry log should name the failure and count retries from 1.

Both request methods share one retry shape. A loop executes the request and hands the response to readResponse. On an IOException it logs at config and loops again while `retry` is set and `retries < connection.wsRetryCount`. Otherwise it throws `connection.toSqlException(e, false)`. Each failed attempt's exception is gone once the loop continues. The final exception is built from the last IOException only. If the last attempt gets through to the server but the reply is rejected, readResponse throws its own SQLException. That exception passes straight out of the loop with no trace that earlier attempts timed out or were reset.

readResponse has a separate problem in its finally block. The comment there already says it: "a close failure here replaces any exception already leaving the try block". The try raises 18002 for a non-200 status and 18003 for the wrong content type. It also converts read failures with toSqlException. Any of these can be in flight when `content.close()` throws. The close handler then throws a new SQLException, and Java discards the original. The caller sees a generic I/O error from closing a stream instead of the HTTP status the server sent. That is the least useful of the two errors.

For readResponse I want the close failure to surface only when nothing else went wrong. I considered catching the in-flight exception and attaching the close failure to it as suppressed. But the IOException catch throws whatever toSqlException returns, and capturing that cleanly would mean wrapping and reindenting the whole body. A simpler approach fits the existing shape. A local `accepted` flag starts false and is set as the last statement of the try, after the status and content-type checks pass. In the finally, a close failure is thrown as before only when `accepted` is true. That is exactly the case where no other exception is leaving. Otherwise the close failure is logged at INFO through the logger's usual logp call with sessionLogId(), and the original exception continues on its way.

For the retry loops I keep a list of the IOExceptions from attempts that were retried. Whatever exception finally ends the call gets them attached with addSuppressed. That covers two cases. One is the exhausted-retry IOException converted by toSqlException. The other is an SQLException from readResponse on a later attempt, which a new `catch (SQLException e)` clause in each loop now intercepts and rethrows. The attaching is done by a small generic helper, withEarlierFailures, which returns the same exception it was given. Because it is generic over the exception type, `throw withEarlierFailures(connection.toSqlException(e, false), earlierFailures)` keeps whatever static type toSqlException declares. That is probably SQLException, but the code does not depend on it.

I chose suppressed exceptions rather than folding the earlier messages into the text, because the SQLException text comes from the connection's exception factory with fixed error numbers. Rewording 18002 or the toSqlException message would change texts that callers and logs may match on. addSuppressed changes neither the message nor the cause chain nor the error code. It only adds information that stack-trace printing already shows.

The list stays null until a first retry happens, and the helper ignores a null list. So calls with `retry` false, calls with wsRetryCount 0, and calls that succeed or fail on the first attempt return or throw exactly what they do today. Nothing is allocated on the common path. doGet and doPost are almost always called with retry true, so the retried path matters in practice, but the exception type and message stay the same.

The retry log line says "Detected timeout" for every IOException, including refused connections and resets. Its count is the number of earlier retries, so the first retry logs 0, as the existing comment notes. The new line includes the exception's toString. It also states the retry about to be made as "Retry N of M", with N being `retries + 1` and M being `connection.wsRetryCount`. That comment has to be rewritten, since it describes the zero-based count.

Here is one example with wsRetryCount 2. A GET times out on two attempts, and the third gets a 503 with an octet-stream body. Today the log shows "Retry count: 0" and "Retry count: 1", and the caller receives the 18002 SQLException for 503 with nothing about the timeouts. With the new lines, the log shows "Retry 1 of 2" and "Retry 2 of 2", each naming the timeout exception. The caller receives the same 18002 exception, and getSuppressed() returns the two timeout IOExceptions in order.

A second example is a reply with status 500 and type application/octet-stream, whose stream throws when closed. The body is read, the status check throws 18002, and the finally runs. Today the close handler's SQLException replaces 18002. With the new lines `accepted` is still false, so the close failure goes to the INFO log and 18002 reaches the caller. If the same stream fails on close after a 200 octet-stream reply, `accepted` is true and the close error is thrown exactly as today.

Some edge cases remain. A RuntimeException from inside the try also leaves `accepted` false, so it too is no longer masked by a close failure. Self-suppression cannot occur in the retry loops, because the list only holds exceptions from earlier iterations and never the one currently being converted. The new catch in the loops does not interfere with retries. SQLException and IOException are unrelated types, and readResponse never lets an IOException out, as the comment in doPost already states. java.util.ArrayList and java.util.List need importing. The remaining comments in doGet still hold: only I/O failures are retried, and an SQLException still ends the call at once.

A test should drive doGet through a stub client that throws an IOException twice and then returns a 503 reply. It should assert error 18002 with two suppressed IOExceptions. Another case should have a non-200 reply whose content stream fails on close and assert that 18002, not the close error, is thrown. A third should confirm that a 200 octet-stream reply with a failing close still raises an exception. With retry false, or wsRetryCount 0, the thrown exception should have no suppressed entries.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,6 +134,9 @@
 		// Counts retries made, not attempts: with wsRetryCount 2 the GET is tried at most three
 		// times.
 		int retries = 0;
+		// I/O failures of attempts that were retried; they are attached to whatever exception
+		// finally ends the call.
+		List<IOException> earlierFailures = null;
 	
 		// Each GET has its own request, so a cancel sent through the logout client does not
 		// abort or replace a continue that is in flight.
@@ -154,18 +159,26 @@
 				// Logout requests go through a separate client.
 				return readResponse((logout ? connection.getLogoutHttpClient()
 						: connection.getHttpClient()).execute(connection.httpHost, getRequest));
+			} catch (SQLException e) {
+				// A bad reply after retried attempts still reports why those attempts failed.
+				throw withEarlierFailures(e, earlierFailures);
 			} catch (IOException e) {
 				// Only I/O failures are retried, up to wsRetryCount extra attempts; an
 				// SQLException from readResponse ends the call at once.
 				if (retry && retries < connection.wsRetryCount) {
-					// The count logged is the number of earlier retries, so the first retry logs
-					// 0.
-					connection.log.config(
-							"Detected timeout. Retrying operation.  Retry count: " + retries);
+					if (earlierFailures == null) {
+						earlierFailures = new ArrayList<IOException>();
+					}
+					earlierFailures.add(e);
+					// The retry about to be made is logged counting from 1, with the failure
+					// that caused it.
+					connection.log.config("Request failed with " + e
+							+ ". Retrying operation.  Retry " + (retries + 1) + " of "
+							+ connection.wsRetryCount);
 						retries++;
 						continue;
 				} else {
-					throw connection.toSqlException(e, false);
+					throw withEarlierFailures(connection.toSqlException(e, false), earlierFailures);
 				}
 
 			}
@@ -182,6 +195,8 @@
 	
     	// Counts retries as in doGet, so wsRetryCount 0 means a single attempt.
     	int retries = 0;
+    	// As in doGet, failures of retried attempts go with the exception that ends the call.
+    	List<IOException> earlierFailures = null;
     	
 		// Relies on prepareRequest having been called, which creates postRequest and fills the
 		// message buffer.
@@ -233,14 +248,21 @@
 		
 				// POST always uses the main HTTP client; only doGet can choose the logout client.
 				return readResponse(connection.getHttpClient().execute(connection.httpHost, postRequest));
+			} catch (SQLException e) {
+				throw withEarlierFailures(e, earlierFailures);
 			} catch (IOException e) {
 				if (retry && retries < connection.wsRetryCount) {
-					connection.log.config(
-							"Detected timeout. Retrying operation.  Retry count: " + retries);
+					if (earlierFailures == null) {
+						earlierFailures = new ArrayList<IOException>();
+					}
+					earlierFailures.add(e);
+					connection.log.config("Request failed with " + e
+							+ ". Retrying operation.  Retry " + (retries + 1) + " of "
+							+ connection.wsRetryCount);
 						retries++;
 						continue;
 				} else {
-					throw connection.toSqlException(e, false);
+					throw withEarlierFailures(connection.toSqlException(e, false), earlierFailures);
 				}
 			}
 		}
@@ -349,6 +371,9 @@
 			// The header value is kept whole for the exact comparison made after the body is read.
 			String contentType = cthd.getValue();
 	        long contentLength = 0;
+	        // Set only once the body is read and the status and type are accepted, so the finally
+	        // block knows whether another exception is already leaving.
+	        boolean accepted = false;
 	
 			try {
 	            // Failures from getContent and from reading leave this method as an SQLException
@@ -404,17 +429,25 @@
 					// charset, or written in other case, is refused with error 18003.
 					throw connection.exceptions.createException(18003, new String[] { contentType }, null);
 				}
+				accepted = true;
 	
 			} catch (IOException e) {
                 throw connection.toSqlException(e, false);
 			} finally {
 				if (content != null) {
 					try {
-						// Runs on every path; a close failure here replaces any exception already
-						// leaving the try block.
+						// Runs on every path; a close failure is raised only when the reply was
+						// accepted, so it never hides an exception already leaving the try block.
 						content.close();
 					} catch (IOException e) {
-						throw connection.toSqlException(e, false);
+						if (accepted) {
+							throw connection.toSqlException(e, false);
+						}
+						// The earlier error keeps propagating; the close failure goes to the log.
+						if (logger.isLoggable(Level.INFO)) {
+							logger.logp(Level.INFO, logger.getName(), sessionLogId(),
+									"Closing the reply stream failed after an earlier error: " + e);
+						}
 					}
 				}
 			}
@@ -435,6 +468,19 @@
     	if (sessionToken != null) {
     		request.setHeader("Authorization", sessionToken);
     	}
+    }
+
+    /**
+     * Attaches the I/O failures of retried attempts to the exception that ends the request, so
+     * the caller sees every failure and not only the last one; a null list leaves it unchanged.
+     */
+    private static <T extends Throwable> T withEarlierFailures(T failure, List<IOException> earlier) {
+    	if (earlier != null) {
+    		for (IOException e : earlier) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    	return failure;
     }
 
     // Identifies the session in logs without revealing its token
